A form that uses a masked field has no way to learn from the mask watcher that the user has filled in the whole mask, so moving the focus or submitting a code automatically means re-checking the text elsewhere. Let code that sets up the watcher optionally be told when every input position is filled, and receive the formatted text. Existing setups must behave as before.

Today `MaskTextWatcher` takes only `editText` and `mask`, and `afterTextChanged` finishes by restoring the filters and setting `isUpdating` back to false. Nothing leaves the class at that point, although it is the one place that has both the mask and the finished text. Any other code would have to watch the same field and repeat the knowledge of where the last '#' sits. I therefore add an optional third constructor parameter, `onMaskFilled`, which defaults to null. `CVMaskEditText` constructs the watcher with two positional arguments, so that call still compiles and gets no notification.

Comparing the text length with the full mask length would be the obvious test for a filled mask, but it is wrong for masks that end in a literal. With "(###)", the text "(123" already holds everything the user has to enter, yet it is one character shorter than the mask. I use the position just after the last '#' instead, which is 4 here, and "(123" has length 4. This relies on the rebuilt text following the mask position by position, and I state that in a comment.

The notification must not repeat for keystrokes that change nothing. A boolean recording that the mask was already filled would handle that, but it would also swallow a paste that replaces one complete value with another. I keep the text from before the user's change and compare it with the result, up to the last '#' only. Otherwise a closing bracket that appears or is deleted would look like a new value. The old text is captured in `beforeTextChanged`, which skips calls made while `isUpdating` is set, because the class's own rewrites would otherwise overwrite it. `previousText` is a public `var`, so I leave it alone and use a private field.

Take the mask "### ##", whose last '#' ends at position 6. When "123 4" becomes "123 45", the present code simply finishes. The new code sees length 6 and a different text, so it calls `onMaskFilled` with "123 45". If one more digit is typed at the end and the rewrite brings the text back to "123 45", the comparison finds no difference and stays silent. Deleting the last digit gives "123 4", whose length of 5 is too short, and typing a digit again notifies again. A mask without any '#' never notifies, since the compared parts are both empty.

The order at the end matters as well. The call comes after the filters are restored and `isUpdating` is false, so a receiver that clears the field gets normal mask handling for its own change. Setting a complete value from code also notifies when it differs from the previous text, which receivers should expect. Tests should pin down the first fill, an extra keystroke on a full field, delete and retype, replacing one full value with another, a trailing literal, and a receiver that clears the field.

@@ -10,7 +10,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class MaskTextWatcher(private val editText: CVMaskEditText, private val mask: String) : TextWatcher {
+class MaskTextWatcher(
+    private val editText: CVMaskEditText,
+    private val mask: String,
+    /**
+     * Called with the formatted text when a change fills the last '#' of the mask, and again when a
+     * later change leaves a different filled value. It runs after the rewrite has finished, so it
+     * may change the text itself.
+     */
+    private val onMaskFilled: ((String) -> Unit)? = null
+) : TextWatcher {
     /**
      * Set while the text is being rewritten, so the afterTextChanged call that s.replace triggers
      * returns at once.
@@ -18,7 +27,14 @@
     var isUpdating = false
     var previousText: String = ""
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // The text as it stood before the latest outside change; rewrites made here don't update it.
+    private var textBeforeChange = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (isUpdating) return
+
+        textBeforeChange = s?.toString() ?: ""
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -119,5 +135,18 @@
 
         isUpdating = false
 
+        notifyIfFilled(s.toString())
+    }
+
+    private fun notifyIfFilled(text: String) {
+        // The rebuilt text follows the mask position by position, so reaching the last '#' means
+        // that every '#' has its character.
+        val slotsEnd = mask.lastIndexOf('#') + 1
+        if (text.length < slotsEnd) return
+
+        // Literals after the last '#' are not compared: they come and go without a new value.
+        if (text.take(slotsEnd) != textBeforeChange.take(slotsEnd)) {
+            onMaskFilled?.invoke(text)
+        }
     }
 }
